The reward decoder for action 7051 spells out the same node-reading steps four times, once per level of the reward tree. Each copy has its own loop variable, array name and skip-length variable, and the names drift (crInfo, crInfO2, crInfO3, destLength2 to destLength4). This makes the layout hard to check and easy to break when one level is touched and the others are not. The decoder should state the node layout once and apply it at every level. The bytes read, their order, the four-level depth and the resulting tree must stay exactly as they are today.

Today internParseResult decodes the reward tree as four hand-nested loops. Every level does the same work. It allocates an array sized by toShort() and then, for each node, creates a CropRewardInfo, sets its id from toShort() and its description from toString(). Except at the deepest level, it then reads a child count and recurses by hand into the next loop. Finally it reads a short skip length and calls skipBytes when that length is positive. After the skip, setRewardInfo attaches the children. At the fourth level, crInfO3, no child count is read and setRewardInfo is never called, so those nodes keep whatever default CropRewardInfo gives them.

The weakness is the duplication itself. The names drift between levels, with crInfo, crInfO2, crInfO3 and destLength through destLength4. To confirm that the levels really follow one layout, a reader has to compare four near-identical blocks line by line. Any future change to the node layout, such as an extra field before the skip block, would have to be repeated four times, and missing one level would silently desynchronise the stream.

The clear idiom for a fixed-depth tree with a uniform node layout is one recursive routine that takes the sibling count and the current level. I will add a private readRewardLevel(int count, int level) and a REWARD_TREE_DEPTH constant of 4. Level 1 is the top. A node reads a child count and recurses only while level is below REWARD_TREE_DEPTH, so level 4 reads id, text and skip length and nothing else, as crInfO3 does now. internParseResult shrinks to one call, readRewardLevel(toShort(), 1), whose result goes to HandleRmsData.setCropRewardInfo as before.

I considered keeping the loops and only renaming the variables consistently. That would still leave four copies of the layout to keep in step. I also considered building the tree generically, reading child counts until they run out. The existing code never reads a count at the fourth level, so a depth-driven routine is the only form that keeps the stream position unchanged. The depth must stay a fixed bound, not something inferred from the data.

Order of reads is the thing to get exactly right. In the current code a parent's child count comes straight after its description, all children are read in full, and only then comes the parent's skip length. The recursive call sits in the same position: after setRewardDesc, before the parent's toShort for the skip length. Attaching children after the skip, as the current code does, has no effect on reads. I keep it that way and carry the existing comment about read order into the helper. Deepest-level nodes must still get no child array. I hold the children in a local that stays null at that level and call setRewardInfo only when it is non-null, so those nodes see no call at all rather than an empty or null assignment.

Here is an example. Take a top count of 1, a node with id 5 and text "a", a child count of 1, a child with id 6 and text "b", a child count of 0, a child skip length of 0 and a parent skip length of 0. Today the reads are short, short, string, short, short, string, short, short, short. The result is one top node with a one-element array whose node has an empty array. The recursive form makes the same nine reads in the same order. It yields an empty array at level 2's children, because level 2 is below the depth and still reads its count. Now take a full-depth path, ending with a level-4 node with id 9, text "d" and a skip length of 3. Both forms read the id, the text and the length, then skip 3 bytes, and never call setRewardInfo on that node.

Edge cases behave as before. A negative count still reaches an array allocation with that value and fails in the same place. A zero or negative skip length still skips nothing. The method signature, the class name and the HandleRmsData call are unchanged, so the startup code that constructs RmsAction7051 alongside its sibling actions is unaffected. The header comment stays accurate. I extend it to say that one routine now reads every level.

A test should feed a byte stream with branching at each level and a nonzero skip at each level. It should check that the stream is fully consumed and that ids, descriptions and array lengths match at every depth. It should also check that fourth-level nodes never receive setRewardInfo.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reward tree for action 7051 as four nested levels of CropRewardInfo. Each node holds
  * an id, a description, a child count and its children, followed by a trailing skip block. Nodes
- * at the deepest level get no child array.
+ * at the deepest level get no child array. One recursive routine reads every level, so all
+ * levels share a single node layout.
  */
 package cn.com.telrador;
 
@@ -14,60 +15,44 @@
  */
 public class RmsAction7051 extends RMSInfoAction {
 
+    /** Number of levels in the reward tree; nodes on the last level carry no child count. */
+    private static final int REWARD_TREE_DEPTH = 4;
+
     public String buildUrl() {
         path = "sid=" + MyData.getInstance().getMyUser().getSessionId() + "&ActionID=7051";
         return getPath();
     }
 
     protected void internParseResult(byte[] data) {
-        CropRewardInfo[] CropRewardInfo = new CropRewardInfo[toShort()];
-        for (int i = 0; i < CropRewardInfo.length; i++) {
-            CropRewardInfo[i] = new CropRewardInfo();
-            CropRewardInfo[i].setRewardId(toShort());
-            CropRewardInfo[i].setRewardDesc(toString());
+        HandleRmsData.getInstance().setCropRewardInfo(readRewardLevel(toShort(), 1));
+    }
+
+    /**
+     * Reads count sibling nodes on the given level (1 is the top) together with their subtrees.
+     */
+    private CropRewardInfo[] readRewardLevel(int count, int level) {
+        CropRewardInfo[] nodes = new CropRewardInfo[count];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = new CropRewardInfo();
+            nodes[i].setRewardId(toShort());
+            nodes[i].setRewardDesc(toString());
             // The child count follows the parent's description, and the parent's skip length is
             // read only after all its children. For a top node with one child that itself has no
             // children, the reads are id, text, 1, id, text, 0, child length, parent length.
-            CropRewardInfo[] crInfo = new CropRewardInfo[toShort()];
-            for (int m = 0; m < crInfo.length; m++) {
-                crInfo[m] = new CropRewardInfo();
-                crInfo[m].setRewardId(toShort());
-                crInfo[m].setRewardDesc(toString());
-                CropRewardInfo[] crInfO2 = new CropRewardInfo[toShort()];
-                for (int n = 0; n < crInfO2.length; n++) {
-                    crInfO2[n] = new CropRewardInfo();
-                    crInfO2[n].setRewardId(toShort());
-                    crInfO2[n].setRewardDesc(toString());
-                    CropRewardInfo[] crInfO3 = new CropRewardInfo[toShort()];
-                    for (int p = 0; p < crInfO3.length; p++) {
-                        crInfO3[p] = new CropRewardInfo();
-                        crInfO3[p].setRewardId(toShort());
-                        crInfO3[p].setRewardDesc(toString());
-                        short destLength4 = toShort();
-                        if (destLength4 > 0) {
-                            skipBytes(destLength4);
-                        }
-                    }
-                    short destLength3 = toShort();
-                    if (destLength3 > 0) {
-                        skipBytes(destLength3);
-                    }
-                    crInfO2[n].setRewardInfo(crInfO3);
-                }
-                short destLength2 = toShort();
-                if (destLength2 > 0) {
-                    skipBytes(destLength2);
-                }
-                crInfo[m].setRewardInfo(crInfO2);
+            CropRewardInfo[] children = null;
+            if (level < REWARD_TREE_DEPTH) {
+                children = readRewardLevel(toShort(), level + 1);
             }
             short destLength = toShort();
             if (destLength > 0) {
                 skipBytes(destLength);
             }
             // Children are attached after the parent's trailing length is consumed; attaching
-            // order has no effect on what is read.
-            CropRewardInfo[i].setRewardInfo(crInfo);
+            // order has no effect on what is read. Deepest-level nodes get no child array.
+            if (children != null) {
+                nodes[i].setRewardInfo(children);
+            }
         }
-        HandleRmsData.getInstance().setCropRewardInfo(CropRewardInfo);
+        return nodes;
     }
 }
